On the accessory pickup screen, rows already in the list can disagree with the state the screen has just moved to. When the screen leaves the first-pick state, accessory rows can keep their arrow icon although tapping them no longer opens the editor. When it enters that state, rows can accept taps without showing an arrow. The arrow is the only hint that a row is editable, so it should always match what a tap does, as soon as the state changes and without waiting for new list data. Everything else on the screen should behave as today.

The field mIsFirstPick has two jobs on this screen, and its own comment states both: while it is true, accessory rows show the arrow icon and their clicks go to the presenter. Those two effects probably do not take hold at the same moment. A click can consult the field when the finger lands, but an arrow is most likely decided when a row is bound and then stays as drawn until something asks for the row to be bound again.

onInitView is where the field moves. Each of its three branches assigns it, and after the branches the value is copied to WarehouseConfig.enabled. Nothing at that point tells the list that its rows were drawn under the earlier value. Whether the arrows catch up therefore depends on some later refresh of the list data. If the presenter delivers fresh rows right afterwards, the mismatch probably disappears before anyone sees it; if it delivers none, the mismatch stays.

Take rows bound while the field is true, then a call with lastAvailability true. Today the field and the shared flag both become false, and the rows already drawn keep their arrows, although a tap now does nothing. With the new code the same call sees true turn into false and asks the adapter to bind its rows again, so the arrows go. In the other direction, a screen holding false gets lastAvailability false and lastHasData false. Today the field becomes true, the list is hidden, and any rows it still holds keep their arrowless look if they are shown again later. Now they are marked for rebinding at the switch, so they come back with arrows.

This matters more because one screen can live through several states. The presenters that return here call openActivity with true for its second argument, which suggests that an existing instance is reused rather than built afresh. Old rows and a new state can then meet in the same activity.

I prefer to put the change of state into one small method, setFirstPick, and have all three branches call it. It stores the value, copies it to the shared flag, and redraws only when the value really differs. A bare redraw at the end of onInitView would also work, but it would rebind every row even when moving between the two states that both set false, where the arrow cannot change. Asking the presenter to resend its list would spread a purely visual concern into another class and would leave this one dependent on call order.

Two details need care. The shared flag must still be written on every call, not only on a change, because it is shared and other code may have altered it in the meantime; today's assignment after the branches is unconditional, so the new one sits outside the comparison. The redraw also has to tolerate a missing adapter. The presenter is probably constructed before the adapter exists, and if it reports a state that early, an unguarded call would crash where today's code gets through. With no adapter there are no rows to correct, and rows bound later read the current value anyway.

The order of effects inside onInitView barely shifts. The flag is now written within the branch instead of just after it, and in the first-pick branch that is one statement ahead of setting the empty-count text, which does not depend on it. Both values are stored before the adapter is notified, so a rebind can only see the new state. The button texts, enabled states and visibility around these calls stay as they are. The two comments that describe the field need to mention the redraw, and the remark about copying after the branches goes with the assignment it explains.

A test should bind accessory rows in the first-pick state, call onInitView with lastAvailability true and no new data, and check that the arrows are gone and taps are ignored. It should cover the reverse switch as well, and check that repeating a state causes no adapter notification while WarehouseConfig.enabled is still rewritten. A last case should report the first-pick state before an adapter exists and expect no exception.

@@ -4,8 +4,9 @@
  * builds the two-layout adapter and its item decoration, and hands every button press to the
  * presenter. The presenter drives the screen back through onInitView, onPickBackChangeView and
  * onRefreshAccessoryData, which switch the buttons' visibility and enabled state and refill the
- * list. mIsFirstPick is set only by onInitView; it decides whether accessory rows can be tapped
- * for editing and is mirrored to the shared WarehouseConfig.enabled flag.
+ * list. mIsFirstPick follows the state chosen by onInitView; it decides whether accessory rows
+ * show the arrow and can be tapped for editing, and is mirrored to the shared
+ * WarehouseConfig.enabled flag. Rows already listed are redrawn when it changes.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
@@ -79,8 +80,8 @@
     private ItemHeaderDecoration<AccessoryDetail> mItemDecoration;
     /**
      * True only in the first-pick state chosen by onInitView. While true, accessory rows show the
-     * arrow icon and their clicks go to the presenter. The value is also copied to
-     * WarehouseConfig.enabled.
+     * arrow icon and their clicks go to the presenter. Change it only through setFirstPick, which
+     * also copies the value to WarehouseConfig.enabled and redraws the rows.
      */
     private boolean mIsFirstPick = false;
 
@@ -243,7 +244,7 @@
                 mTvAdd.setEnabled(false);
                 mTvTips.setVisibility(View.VISIBLE);
             }
-            mIsFirstPick = false;
+            setFirstPick(false);
         } else if (!lastHasData) {
             // first
             mRecyclerPick.setVisibility(View.GONE);
@@ -257,7 +258,7 @@
             mTvAdd.setEnabled(true);
             mTvAdd.setText(R.string.accessory_add);
             // first
-            mIsFirstPick = true;
+            setFirstPick(true);
             mTvPickup.setText(R.string.accessory_pick_count_null);
         } else {
             // only display
@@ -271,12 +272,26 @@
             mTvAdd.setEnabled(true);
             mTvAdd.setText(R.string.accessory_add_more);
             mTvTips.setVisibility(View.GONE);
-            mIsFirstPick = false;
+            setFirstPick(false);
         }
-        // Copied after the branches, so the shared flag always matches the state chosen by the
-        // latest call.
-        WarehouseConfig.enabled = mIsFirstPick;
         AppMethodBeat.o(86333);
+    }
+
+    /**
+     * Records whether the screen is in the first-pick state and copies the value to
+     * WarehouseConfig.enabled on every call. Rows already listed were bound under the old value, so
+     * they are bound again when it changes. Otherwise a row could show an arrow that no longer
+     * responds, or respond without showing one.
+     */
+    private void setFirstPick(boolean firstPick) {
+        boolean changed = mIsFirstPick != firstPick;
+        mIsFirstPick = firstPick;
+        WarehouseConfig.enabled = firstPick;
+        // The presenter is created before the adapter, so a state reported that early has no rows
+        // to redraw yet.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
